The mapping between an "Ausgeschieden" element and a pair's dropout info is spelled out three times: the writer lists the attribute and flag names, the registration lists them again, and the reader pulls them out by name a third time. Nothing ties these together except a header comment asking that every name written also be registered. Forgetting one when a field is added or renamed silently breaks reading back saved tournaments. Please restructure the class so each attribute and flag name is declared once and all three steps follow it. The XML written and read must stay exactly as it is today.

Today writeXML builds the attributes from three literal name and value pairs: PAAR with the pair number, then DURCHGANG and RUNDE from ersteAusfallRunde(). It then concatenates two ternaries that emit cg.tagged(OHNE_WERTUNG) and cg.tagged(WECHSEL) only when the matching flag is set. init registers the same three names with tagConvert(..., intConverter) and the two flag names with tag(...). getResult then reads each name once more, unboxing the numbers and testing the flags with containsKey. The header comment states the weak point itself: each name written must also be registered in init. The set of names lives in three places, and only discipline keeps them in step.

The cause is that the class has no single description of its own shape. It lists three numbers and two flags, but that list is never written down anywhere. So I want two private arrays right after the public name constants. One holds the numeric attributes, PAAR, DURCHGANG and RUNDE, in that order. The other holds the flag tags, OHNE_WERTUNG and WECHSEL. init walks the first array calling tagConvert with intConverter and the second calling tag. getResult fills an int array and a boolean array in the same order. writeXML gets its values from two small private helpers: zahlen returns the pair number and the first dropout's round group and round, and merkmale returns ohneWertung and klassenwechsel. Both return values in array order, so the position in the list is the one contract that ties writing, registering and reading together.

I keep the public constants as they are, because they are public and other code may refer to them. The arrays are private, so nothing outside can depend on them. I also keep the call to cg.attributes with six explicit string arguments and index the arrays into it, instead of building an argument array. The file only shows that call with a fixed list of strings, and I do not want to rely on its parameter form. The content string is built with a StringBuilder over the flag array, appending cg.tagged only for set flags. That gives exactly the old concatenation, and an empty string when no flag is set.

A more thorough option would bundle each name with a getter and a setter. That would need lambdas per field and still a special case for the AusscheidenInfo constructor. It is heavier than the class warrants. Parallel arrays plus two tiny extractors keep the file in its plain style.

The output must not change, since saved tournament files depend on it. Take pair 7 whose first dropout is round group 2, round 3, with ohneWertung true and klassenwechsel false. Today writeXML emits Paar "7", Durchgang "2", Runde "3" and content equal to cg.tagged("Ohne-Wertung"). Under the new lines zahlen yields {7, 2, 3} and merkmale yields {true, false}. The attribute names come out in the same order, and the loop appends only the Ohne-Wertung tag, so the element is identical. With both flags false, the old content is "" + "", and the new loop appends nothing, which also gives "".

Reading keeps its behaviour as well. The loop reads PAAR first, then DURCHGANG, then RUNDE. A missing value still throws the same NullPointerException on unboxing, and in the same order, so the existing comment about all three numbers stays true. The flags are still true exactly when their tag is present. The constructor receives zahlen[1] and zahlen[2] as the round group and round, and merkmale[0] and merkmale[1] as the two flags, matching the old argument positions.

The header comment has to change. It should now say that names are declared once and that writing, registering and reading all walk the same lists. The comment in writeXML about "the two optional flag tags" becomes "the optional flag tags", since it no longer names a count. Callers in the individual and pair tournament group factories keep calling writeXML with a Pair and registering a fresh instance through tagMulti, so they are unaffected.

A test should do a round trip for all four flag combinations with a non-trivial pair number and round. It should assert that the element text is byte-for-byte the same as before, and that getResult rebuilds an equal pair. A second case should drop each numeric attribute in turn and expect the NullPointerException as today.

@@ -2,8 +2,9 @@
  * Converts between one "Ausgeschieden" XML element and a pair of a pair number plus its dropout
  * info. writeXML puts the pair number and the round group and round of the first dropout into
  * attributes, then appends empty child tags only for the flags that are set. getResult rebuilds
- * the same pair from the values that init registers, so each name written must also be registered
- * there.
+ * the same pair from the values that init registers. The names of the numbers and of the flags are
+ * declared once in a list each, and writing, registering and reading all walk those lists in the
+ * same order, so a name cannot be written without also being registered.
  */
 package de.pelmetra.xml.turnier.nichtteam;
 
@@ -24,6 +25,11 @@
     public static final String OHNE_WERTUNG = "Ohne-Wertung";
     public static final String WECHSEL = "Wechsel";
     
+    // The numeric attributes, in the order in which zahlen() returns their values.
+    private static final String[] ZAHLEN = { PAAR, DURCHGANG, RUNDE };
+    // The flag tags, in the order in which merkmale() returns their values.
+    private static final String[] MERKMALE = { OHNE_WERTUNG, WECHSEL };
+    
     public AusgeschiedenesPaarXMLFactory()
     {
         super(ROOT);
@@ -31,13 +37,33 @@
     
     public static void writeXML(XMLCodeGenerator cg, Pair<Integer, AusscheidenInfo> ausfall)
     {
-        String attributes = cg.attributes(PAAR, Integer.toString(ausfall.first()),
-                DURCHGANG, Integer.toString(ausfall.second().ersteAusfallRunde().durchgang()),
-                RUNDE, Integer.toString(ausfall.second().ersteAusfallRunde().runde()));
-        // The content is the concatenation of the two optional flag tags, so it is an empty string
-        // when neither flag is set.
-        cg.println(ROOT, attributes, ((ausfall.second().ohneWertung()) ? cg.tagged(OHNE_WERTUNG) : "") +
-                ((ausfall.second().klassenwechsel()) ? cg.tagged(WECHSEL) : ""));
+        int[] zahlen = zahlen(ausfall);
+        String attributes = cg.attributes(ZAHLEN[0], Integer.toString(zahlen[0]),
+                ZAHLEN[1], Integer.toString(zahlen[1]),
+                ZAHLEN[2], Integer.toString(zahlen[2]));
+        // The content is the concatenation of the optional flag tags, so it is an empty string
+        // when no flag is set.
+        boolean[] merkmale = merkmale(ausfall.second());
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < MERKMALE.length; i++)
+        {
+            if (merkmale[i])
+            {
+                content.append(cg.tagged(MERKMALE[i]));
+            }
+        }
+        cg.println(ROOT, attributes, content.toString());
+    }
+    
+    private static int[] zahlen(Pair<Integer, AusscheidenInfo> ausfall)
+    {
+        DurchgangRunde ersteAusfallRunde = ausfall.second().ersteAusfallRunde();
+        return new int[] { ausfall.first(), ersteAusfallRunde.durchgang(), ersteAusfallRunde.runde() };
+    }
+    
+    private static boolean[] merkmale(AusscheidenInfo info)
+    {
+        return new boolean[] { info.ohneWertung(), info.klassenwechsel() };
     }
     
     @Override
@@ -45,23 +71,31 @@
     {
         // All three numbers must be present, since unboxing a missing value from the state map
         // throws a NullPointerException.
-        int paar = (Integer) stateMap.getState(PAAR);
-        int durchgang = (Integer) stateMap.getState(DURCHGANG);
-        int runde = (Integer) stateMap.getState(RUNDE);
+        int[] zahlen = new int[ZAHLEN.length];
+        for (int i = 0; i < ZAHLEN.length; i++)
+        {
+            zahlen[i] = (Integer) stateMap.getState(ZAHLEN[i]);
+        }
         // A flag is true when its tag occurs at all; the tags carry no value.
-        boolean ohneWertung = stateMap.containsKey(OHNE_WERTUNG);
-        boolean klassenwechsel = stateMap.containsKey(WECHSEL);
-        return new Pair<Integer, AusscheidenInfo>(paar, new AusscheidenInfo(new DurchgangRunde(durchgang,
-                runde), ohneWertung, klassenwechsel));
+        boolean[] merkmale = new boolean[MERKMALE.length];
+        for (int i = 0; i < MERKMALE.length; i++)
+        {
+            merkmale[i] = stateMap.containsKey(MERKMALE[i]);
+        }
+        return new Pair<Integer, AusscheidenInfo>(zahlen[0], new AusscheidenInfo(new DurchgangRunde(zahlen[1],
+                zahlen[2]), merkmale[0], merkmale[1]));
     }
 
     @Override
     protected void init()
     {
-        tagConvert(PAAR, intConverter);
-        tagConvert(DURCHGANG, intConverter);
-        tagConvert(RUNDE, intConverter);
-        tag(OHNE_WERTUNG);
-        tag(WECHSEL);
+        for (String zahl : ZAHLEN)
+        {
+            tagConvert(zahl, intConverter);
+        }
+        for (String merkmal : MERKMALE)
+        {
+            tag(merkmal);
+        }
     }
 }
